The vertical mixer slider tells its OnSeekBarChangeListener about every change with fromUser false, even when the change comes from a finger dragging the thumb. It also never calls onStartTrackingTouch or onStopTrackingTouch. A listener cannot tell a user's drag on a volume slider from the program setting the level, and it never learns when a drag begins or ends. It should behave like an ordinary SeekBar: drag changes arrive with fromUser true, and a drag is framed by the start and stop callbacks, including a drag that is cancelled. Programmatic changes must still report fromUser false.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one branch. Each of them calls setProgress with a value worked out from event.getY() and getHeight(). The one-argument setProgress of the base class reports a change with fromUser false, and the class comment says so openly. The override never calls super.onTouchEvent, so whatever the base class does to start or stop tracking never runs. The listener gets onProgressChanged and nothing else. ACTION_CANCEL falls through the switch and is ignored.

The fix is not to call the base class's touch handling. That code works out positions from the unrotated geometry, which is the reason this class has its own handler. The base class's own hooks for tracking are package-private, and the two-argument setProgress that takes fromUser is not public on older platforms. So I keep the caller's listener myself. I override setOnSeekBarChangeListener so that it stores the listener in a field and gives the base class a small wrapper in its place. The wrapper passes onProgressChanged on with fromUser or'ed with a trackingTouch flag. It passes start and stop through as they come, because the platform may still call them for key presses. Passing null clears both. This keeps one path for every change notification and avoids calling the listener twice, which would happen if I called it by hand next to the base class.

In onTouchEvent, ACTION_DOWN now starts tracking and then sets progress. ACTION_MOVE only sets progress. ACTION_UP sets progress and then stops tracking. ACTION_CANCEL stops tracking without moving the thumb. The position formula moves into a small helper, together with its comment about clamping, so the down, move and up cases share it without copying it. Starting tracking sets the flag and calls onStartTrackingTouch. A second start while a drag is already in progress is ignored, so the start callback cannot fire twice. Stopping does nothing unless a drag is in progress. Otherwise it clears the flag and calls onStopTrackingTouch, so an up after a cancel does not send a second stop.

Take an example with max 100 and a height of 400. A finger goes down at y 100 and lifts at the same spot. Today the listener gets onProgressChanged(75, false) and nothing more. With the change it gets onStartTrackingTouch, then onProgressChanged(75, true), then onStopTrackingTouch. The repeated setProgress(75) on the up probably produces no second change callback, because the base class skips a progress that has not changed. A move to y 500 still gives setProgress(-25), which the base class clamps to 0, and that now arrives with fromUser true.

Programmatic calls are not affected. The activity sets both deck volume sliders to 85 percent of maxVolume through setProgress outside any touch. The flag is false then, so the listener still sees fromUser false, as before. The setProgress override and its call to onSizeChanged stay as they are. The thumb-position fix therefore still runs for touches, because they still go through setProgress.

The change runs on the UI thread only. Touch events arrive there, and the base class refreshes progress at once when it is called on the UI thread. So the flag is read inside the same call stack that sets it, and it needs no synchronisation. The wrapper reads changeListener when it is called, so replacing the listener in the middle of a drag takes effect at once. Clearing it in the middle of a drag simply means no stop callback is sent.

The class comment currently says drags report fromUser false, which will no longer be true. I rewrite it to say that drag changes come with fromUser true, between the start and stop callbacks. The old comment about clamping moves with the formula into the helper.

A test should record every listener call. A down, move and up sequence should give start, changes marked true, and one stop, in that order. A down followed by a cancel should give start and stop with no further change. Calling setProgress directly should give a change marked false with no start or stop. Passing a null listener should bring no crash on a later drag.

@@ -9,9 +9,13 @@
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is max. It is laid out and drawn as a
  * horizontal bar with width and height swapped, rotated by -90 degrees. Changes reach the
- * OnSeekBarChangeListener through setProgress, with fromUser false even for a drag.
+ * OnSeekBarChangeListener through setProgress; changes made by a drag arrive with fromUser true,
+ * between onStartTrackingTouch and onStopTrackingTouch.
  */
 public class DJ_MixerVerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    private boolean trackingTouch;
 
     public DJ_MixerVerticalSeekBar(Context context) {
         super(context);
@@ -23,6 +27,41 @@
 
     public DJ_MixerVerticalSeekBar(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Keeps the caller's listener and hands the base class a wrapper that marks the changes made
+     * while a finger is down as coming from the user.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,14 +89,47 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                setProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                setProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // A touch at the top gives max and one at the bottom gives 0; setProgress clamps
-                // points dragged past either end.
-                setProgress(getMax() - (int) ((getMax() * event.getY()) / getHeight()));
+                setProgressFromTouch(event);
+                stopTrackingTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         return true;
+    }
+
+    private void setProgressFromTouch(MotionEvent event) {
+        // A touch at the top gives max and one at the bottom gives 0; setProgress clamps
+        // points dragged past either end.
+        setProgress(getMax() - (int) ((getMax() * event.getY()) / getHeight()));
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
